Several column methods in the result-set metadata handler whose answer never varies (scale, schema, catalog, nullability, read-only and the fixed boolean flags) call the field lookup only to trigger its index check, then throw the field away. getScale even needs a comment to explain this. The out-of-range exception is also built in three steps: create it, attach the cause, throw it. Index validation should read as its own explicit step, and the exception should be built in one step. Every answer, message and cause stays exactly as it is today.

The handler answers each per-column question by going through getField. Today getField does two jobs. It rejects an index below 1 or above fields.length with a SQLException, and for a good index it returns fields[column - 1]. Methods that need the field, such as getColumnName or getColumnType, use both jobs. Methods with a constant answer use only the first. getScale, getSchemaName, getCatalogName, isNullable, isReadOnly, isAutoIncrement, isCaseSensitive, isCurrency and isSearchable all write a bare getField(column) statement, discard the result and return a constant.

Calling a getter only for the exception it might throw is an awkward idiom. At a glance, a bare getField(column) line looks like dead code. A reader who tidies up unused results could delete it and quietly drop the index check from those nine methods. getScale carries a comment saying the value is not used, which shows the line already needs explaining. The other eight have no comment. Nothing in them says the line exists to validate.

The exception idiom inside getField is older than it needs to be. It creates a SQLException from the engine exception's localized message, calls initCause on it, and then throws. SQLException has had a constructor that takes a reason and a cause since JDBC 4. With it the same object comes from one expression, and the reader does not have to confirm that initCause runs before the throw.

I want validation to be a named step of its own. I will add a private method that holds the bounds check and throws, and returns nothing. getField will call it and then index the array. The fixed-answer methods will call it directly in place of getField. Their code then says what they do: check the index, then return the constant. The comment in getScale becomes unnecessary, and I will drop it.

I also considered leaving getField as the only entry point and adding a comment to each of the nine call sites. That keeps the indirection and only documents it, nine times over. Another option is a boolean validity test, with each caller throwing for itself. That spreads the construction of the exception across every method and risks the message or cause drifting between them. Objects.checkIndex does not fit either. It throws IndexOutOfBoundsException, not SQLException, and it works on 0-based ranges. Callers of ResultSetMetaData expect a SQLException, so that would change the contract. A void method that throws the same SQLException keeps one place for the message and the cause, and makes each call site read as a check.

The bounds stay the same: column < 1 || column > fields.length. The constructor just above getField still turns a null array into an empty one. With no fields, every index fails the check, as it does now. With five fields, 0 and 6 fail and 1 through 5 pass. getField then reads fields[column - 1], so column 5 reads fields[4]. I will move the comment with the worked example into the new check and split it. The check states which indexes pass. getField states the 1-based to 0-based step it performs after the check.

Here is one example with three fields. Today getScale(0) calls getField(0), which fails the test 0 < 1. It builds EngineRuntimeException with JDBC_RESULTSETMETADATA_COLUMN_INDEX_ERROR, wraps its localized message in a SQLException, attaches the engine exception as the cause and throws. After the change, getScale(0) calls the check directly. The check fails the same test, builds the same engine exception, and throws a SQLException with the same message and the same cause, now passed through the constructor. The caller cannot tell the two apart. The SQLState is null and the vendor code is 0 in both cases, because neither constructor sets them.

A second example, with the same three fields: isSearchable(2) passes the check today because 2 lies between 1 and 3. getField returns fields[1], the result is discarded, and the method returns true. After the change the check passes, nothing is read from the array, and it still returns true. isNullable(2) still returns java.sql.ResultSetMetaData.columnNullable. getSchemaName(2) and getCatalogName(2) still return the empty string.

isWritable and isDefinitelyWritable do not change. They negate isReadOnly, and isReadOnly will call the check, so both still reject a bad index before answering false. Their comment says they also check the index, and that stays true. isSigned, getColumnClassName, getColumnTypeName and the other methods that use the field still go through getField. So they validate through the same check and then read the field. getColumnTypeName still lets JDBCType.valueOf throw IllegalArgumentException for a code that is not a JDBC type. This work does not touch that.

The class comment at the top says every per-column method checks the index through getField. After the change the fixed-answer methods no longer do. I will reword the comment to say that every per-column method checks the index first, with the same check getField uses, so the documentation matches the code.

Outside the file, nothing changes. The new method is private. getField keeps its name and signature. newInstance, the proxy wiring and invoke stay as they are. ResultSet.getMetaData still calls newInstance with its fields and gets a proxy that behaves as before. There are no new imports. SQLException is already imported, and the two-argument constructor belongs to it.

The nine fixed-answer methods are the easiest place for a regression to hide, so a test should cover all of them. For a handler built over a small field array, each of the nine should throw SQLException for index 0 and for length + 1. The thrown exception's message should equal its cause's localized message, and the cause should be an EngineRuntimeException. For a valid index, each should return its constant: 0 for scale, empty strings for schema and catalog, columnNullable, true for read-only and searchable, and false for auto-increment, case sensitivity and currency. A test built over a null array should show that getColumnCount returns 0 and that index 1 is rejected. A field-reading method such as getColumnName should be tested at both ends of the range as well, to confirm that getField's reads are still offset by one after the split.

The whole change is limited to the validation path and the comments that describe it. Every answer, every exception type, every message and every cause stays as it is. The difference is that the code now says directly that these methods check the index before giving a fixed answer.

@@ -1,8 +1,8 @@
 /*
  * Describes a result set's columns through a dynamic proxy over java.sql.ResultSetMetaData, with
  * column n answered from fields[n-1] of the array given at creation. Every per-column method
- * checks the index through getField first, so a bad index raises SQLException even where the
- * answer is fixed. Columns are reported as read-only, nullable, searchable, signed only for
+ * checks the index first, with the same check getField uses, so a bad index raises SQLException
+ * even where the answer is fixed. Columns are reported as read-only, nullable, searchable, signed only for
  * INTEGER and FLOAT, and with an empty schema and catalog.
  */
 package com.fentanix.apiimpl.jdbc;
@@ -42,18 +42,21 @@
 		this.fields = (fields != null) ? fields : new Field[0];
 	}
 
-	private Field getField(int column) throws SQLException
+	private void checkColumn(int column) throws SQLException
 	{
-		// Valid indexes run from 1 to fields.length. With 5 fields, 0 and 6 fail and 5 reads
-		// fields[4].
+		// Valid indexes run from 1 to fields.length. With 5 fields, 0 and 6 fail and 1 to 5 pass.
 		if (column < 1 || column > fields.length)
 		{
 			// The engine exception supplies the localized text and stays attached as the cause.
 			EngineRuntimeException eRe = new EngineRuntimeException(ExceptionCode.JDBC_RESULTSETMETADATA_COLUMN_INDEX_ERROR);
-			SQLException sqlEx = new SQLException(eRe.getLocalizedMessage());
-			sqlEx.initCause(eRe);
-			throw sqlEx;
+			throw new SQLException(eRe.getLocalizedMessage(), eRe);
 		}
+	}
+
+	private Field getField(int column) throws SQLException
+	{
+		// Once the index is checked, column n reads fields[n-1], so with 5 fields 5 reads fields[4].
+		checkColumn(column);
 		return fields[column - 1];
 	}
 
@@ -117,8 +120,7 @@
 
 	public int getScale(int column) throws SQLException
 	{
-		// The call only validates the index; its value is not used.
-		getField(column);
+		checkColumn(column);
 		return 0;
 	}
 
@@ -129,19 +131,19 @@
 
 	public String getSchemaName(int column) throws SQLException
 	{
-		getField(column);
+		checkColumn(column);
 		return "";
 	}
 
 	public String getCatalogName(int column) throws SQLException
 	{
-		getField(column);
+		checkColumn(column);
 		return "";
 	}
 
 	public int isNullable(int column) throws SQLException
 	{
-		getField(column);
+		checkColumn(column);
 		return java.sql.ResultSetMetaData.columnNullable;
 	}
 
@@ -154,7 +156,7 @@
 	/** The driver only reads, so no column can be written. */
 	public boolean isReadOnly(int column) throws SQLException
 	{
-		getField(column);
+		checkColumn(column);
 		return true;
 	}
 
@@ -172,25 +174,25 @@
 
 	public boolean isAutoIncrement(int column) throws SQLException
 	{
-		getField(column);
+		checkColumn(column);
 		return false;
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException
 	{
-		getField(column);
+		checkColumn(column);
 		return false;
 	}
 
 	public boolean isCurrency(int column) throws SQLException
 	{
-		getField(column);
+		checkColumn(column);
 		return false;
 	}
 
 	public boolean isSearchable(int column) throws SQLException
 	{
-		getField(column);
+		checkColumn(column);
 		return true;
 	}
 }
